This factory can only produce a presenter for whatever view its view provider hands out, and the five field dependencies (error handler, application, image loader, app manager, group model) are wired only inside that one creation path. A screen that already holds its view, or a test that constructs a presenter around a stub view, cannot reuse the factory's wiring. It has to build a throwaway view provider or repeat the five injector calls by hand. The factory should also build a presenter for a given view, and apply its field dependencies to an existing presenter. It should accept plain objects as well as providers. What `get()` and `newInstance` do today must not change.

Today `createPresenter()` does two jobs in one body. It constructs the presenter with `new GroupInfoPresenter(view.get())`, and then it calls the five `GroupInfoPresenterInjector` methods, each fed by its own provider's `get()`. `get()` simply delegates to it. Because both steps are fused, the only way to obtain a wired presenter is to go through the view provider. The only way to wire fields is to construct a fresh presenter at the same time.

That is the gap. When code already has a `GroupInfoContractView` instance in hand, the factory offers nothing for it. A test is the obvious case: it builds a stub view and wants a presenter around exactly that stub. The caller then has to wrap the instance in a one-off provider, or build a second factory. Likewise, a presenter constructed outside the factory cannot borrow the factory's field wiring. The caller ends up copying the five injector calls, and those copies drift as soon as a sixth field appears. A caller holding plain objects instead of providers has the same problem one level down.

I want to split the existing body along the line it already has. The construction step becomes `createPresenter(GroupInfoContractView)`, which takes the view directly. The field step becomes an instance method, `injectMembers(GroupInfoPresenter)`. It reads the five non-view providers and returns the same presenter, so it chains. Under that sits a static `injectDependencies` that takes the presenter and five resolved values and makes the five injector calls. The no-argument `createPresenter()` shrinks to `createPresenter(view.get())`, so `get()` keeps its behaviour. `newInstance` and the constructor keep their signatures. The component that wraps `newInstance(...)` in `DoubleCheck.provider` therefore compiles and behaves as before.

I considered adding a second constructor that takes a view instance instead of a view provider. It fits the code less well. The component builds one factory per graph, and the whole point is to reuse that factory's five providers with a different view. A second constructor would force a second factory and duplicate the five providers. I also considered making only the static helper public and leaving the instance method out. But then every caller who has the factory would have to call five `get()`s themselves, which is exactly the boilerplate this removes.

There is one subtle ordering difference. Today each provider's `get()` runs right before its own injector call: error handler fetched, then injected, then application fetched, and so on. With the static helper taking resolved values, all five `get()` calls run first, in the same order (error handler, application, image loader, app manager, group model). Only then do the five injections happen, also in the same order. The existing comment already says the relative order of these five does not matter, and I keep it next to construction, where it still holds. The only observable difference arises if a provider throws partway. Previously the presenter would already hold the earlier fields. Now it holds none. In both cases the exception escapes and the half-built presenter is never returned, so no caller can see it.

Several comments become false and need mending. The class comment says the providers are "read only inside createPresenter". With `injectMembers` they are also read there, so it should say they are read when a presenter is created or injected. It should also mention the two new entry points. The constructor comment says a null provider fails "only once a presenter is requested". That now extends to injection, and a null view provider is never touched when the caller supplies the view. The field comment on `view` should say the same. I name the new parameter `groupInfoView` rather than `view`, so it does not shadow the field inside the class.

Here is an example. Take a factory whose view provider returns a view A and whose other providers return E, P, I, M and G. Under the present lines, the only way to get a presenter around a stub view S is a new factory with a provider for S. `get()` on this one yields a presenter holding A. Under the new lines, `createPresenter(S)` yields a presenter constructed with S, with E, P, I, M and G injected, and the view provider is never called. `get()` on the same factory still yields a presenter holding A. For a presenter X built by hand, `injectMembers(X)` returns X itself with those five fields set. `injectDependencies(X, e, p, i, m, g)` sets them from plain values without any factory.

A test should check a few things. `get()` still constructs with the view provider's value and injects all five fields. `createPresenter(S)` never invokes the view provider, which a counting provider can confirm. `injectMembers` returns the identical instance and calls each non-view provider exactly once. The static helper should set all five fields from its arguments.

@@ -2,7 +2,10 @@
  * Makes GroupInfoPresenter instances for Dagger. Each get() constructs the presenter from the view
  * provider. It then assigns the error handler, application, image loader, app manager and
  * GroupModel through GroupInfoPresenterInjector. All six providers are stored untouched and read
- * only inside createPresenter.
+ * only when a presenter is created or injected.
+ *
+ * Besides get(), callers can build a presenter for a view they already hold, or wire the five
+ * injected fields into a presenter that was constructed elsewhere, for example in a test.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -20,7 +23,7 @@
 public final class GroupInfoPresenterFactory implements Factory<GroupInfoPresenter> {
   /**
    * The single dependency passed through the presenter's constructor rather than injected as a
-   * field.
+   * field. Not read when the caller supplies the view itself.
    */
   private final Provider<GroupInfoContract.GroupInfoContractView> view;
 
@@ -44,7 +47,8 @@
 
   /**
    * Holds the providers without calling them; a null provider fails with a NullPointerException
-   * only once a presenter is requested.
+   * only once a presenter is requested or injected. The view provider is not read when the caller
+   * supplies the view.
    */
   public GroupInfoPresenterFactory(Provider<GroupInfoContract.GroupInfoContractView> view,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -60,14 +64,27 @@
   }
 
   public GroupInfoPresenter createPresenter() {
-    GroupInfoPresenter instance = new GroupInfoPresenter(view.get());
+    return createPresenter(view.get());
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of the one from the view provider. The
+   * other five dependencies still come from this factory's providers.
+   */
+  public GroupInfoPresenter createPresenter(GroupInfoContract.GroupInfoContractView groupInfoView) {
+    GroupInfoPresenter instance = new GroupInfoPresenter(groupInfoView);
     // Field injection follows construction, so nothing in the presenter's constructor can depend
     // on these five values; their relative order does not matter.
-    GroupInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GroupInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
-    GroupInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    GroupInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    GroupInfoPresenterInjector.injectGroupModel(instance, groupModelProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Assigns the five field dependencies from this factory's providers to a presenter that already
+   * exists, and returns the same presenter. The view provider is not read.
+   */
+  public GroupInfoPresenter injectMembers(GroupInfoPresenter instance) {
+    injectDependencies(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), groupModelProvider.get());
     return instance;
   }
 
@@ -82,4 +99,18 @@
             errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
         groupModelProvider);
   }
+
+  /**
+   * Assigns already resolved dependencies to a presenter, in the same order createPresenter uses.
+   * Useful where the values are plain objects rather than providers.
+   */
+  public static void injectDependencies(GroupInfoPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      GroupModel groupModel) {
+    GroupInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+    GroupInfoPresenterInjector.injectApplication(instance, application);
+    GroupInfoPresenterInjector.injectImageLoader(instance, imageLoader);
+    GroupInfoPresenterInjector.injectAppManager(instance, appManager);
+    GroupInfoPresenterInjector.injectGroupModel(instance, groupModel);
+  }
 }
